The author tests can wait until a screen shows a text, but they cannot wait until a text goes away. After a delete, the received-orders test and the workbench test only check the backend's store, so a list that keeps showing the deleted row still passes. The products test checks once, straight after the toast, whether the deleted row is gone, which can fail if the list reloads a moment later. I want these tests to wait until the deleted row disappears from the screen. On a time-out, the failure should say what the screen still shows.

The waiting helpers in this file all poll for presence. `see` calls `Backend.idleUntil` with a bound of 500 until `shows(view, texts)` holds, and if it never holds it throws an AssertionError that lists `Backend.texts(view)`. `awaitToast` and `awaitDialog` also wait for something to appear. No helper waits for something to disappear, so each delete flow checks what the user would see only loosely or not at all.

In `receivedOrdersChangeAnUnpaidPriceAndDeleteACancelledOne`, the cancelled order is deleted and the test then asserts `cancelled.getBooleanValue("author_deleted")`. The comment there says the row stays in the store and only gets that flag. So the screen is right only if the list both reloads and filters the flagged row out. The test checks neither. A list that still shows the cancelled order's code passes today. The workbench test has the same gap: after "删除成功" it only checks that `server.store.find("contributions", "customization_id", 802)` is null, and it never looks at the sixth tab again.

`ownProductsByReviewStateDeleteSeeWhyOneFailedAndEdit` does look at the screen, but with a single `assertFalse(shows(pager, "已发布的讲义"))` right after `awaitToast("删除成功")`. The toast only proves the request came back. The list probably reloads through a further request, and the looper may not have run that yet when the one-off check reads the pager. The check is a race. It would fail on a slower reload, and it never tries again.

What I want is the counterpart of `see`: a helper that polls until the view shows none of the given texts, and on a time-out fails with what the view still shows. I will build it from the same parts `see` uses, namely `Backend.idleUntil` with the same bound of 500 and a predicate built on `shows`. That way the appear and disappear checks use the same timing and the same text matching, including the newline join that keeps one text from matching across two views. The predicate needs "none of the texts", which is not `!shows(view, texts)`. `shows` is true only when all texts are present, so negating it would pass as soon as any one text went missing. I will add a small predicate that checks each text with `shows(view, t)` and returns false at the first one still present. The helper throws an AssertionError worded like `see`'s ("still [...] in [...]"), so the failure tells what is on screen.

I considered also folding the search check in `browseAndSearchAuthorsOpensTheShop` into the new helper. That test waits with one predicate that requires "英语角" present and "知识小铺" absent at the same moment. Splitting it into a `see` and a separate wait-for-absence would let the two conditions hold at different times. For example, the emptied list left by the failed search would satisfy the absence check before the second search even runs. That is a weaker test, so I leave it as it is.

For the received orders, I wait for `cancelled.getString("order_code")` to leave the pager after the delete toast, before the existing `author_deleted` assertion. Order codes are "OD" plus the store id, and the cancelled order gets a later id than the unpaid one. So its code cannot appear as a substring of the unpaid code: a larger number is never contained in a smaller one of the same form. Say the unpaid order is OD41 and the cancelled one OD42. Today, a pager that still shows "OD42" after the delete passes. With the new wait, it fails with "still [OD42] in [...]" listing the pager's texts.

In the workbench test I wait for "定制一段产品介绍配音" to leave the pager after the delete, ahead of the store check. That contribution has state 44 and is listed on the first page as well as the sixth tab, and the pager sits on index 5. The pages attached around it are probably only the neighbouring ones, so a title listed on an earlier "all" page should not count against the check. That depends on how many pages the pager keeps attached, so I am relying on the same assumption the products test already makes when it reads the whole pager.

In the products test I replace the immediate `assertFalse(shows(pager, "已发布的讲义"))` with the new wait. The property stays the same: the deleted approved product must not be shown. It is now checked by polling instead of once, so a reload that lands a few looper turns after the toast no longer fails the test. A list that never drops the row still fails, now with the pager's texts in the message. The `approved.getBooleanValue("enable")` assertion after it stays, so `assertFalse` is still imported and used.

The file's opening comment says the waiting helpers poll until a view, toast or dialog shows the expected text. That would be incomplete once one of them waits for a text to go, so I extend that sentence and rewrap the lines around it.

The edge cases are mostly about matching. `shows` matches parts of texts, so a short text could match inside a longer, unrelated one and keep the wait from ending. The texts I pass are a full title and a full order code, so that does not apply here. With no texts at all, the predicate is trivially true and the helper returns at once, the mirror of `see` with no texts. It adds only static helpers, and I change none of the existing ones, so the other test class that imports them, such as its use of `peekStarted`, is unaffected.

@@ -5,8 +5,9 @@
  * return the live JSONObject so later puts change what the backend serves. Navigation helpers tap
  * views and launch each started intent by hand, because started activities stay in the
  * application's queue until consumed. Waiting helpers poll the main looper through Backend until
- * the view, toast or dialog shows the expected text and otherwise fail with what was shown. A test
- * has to consume each started intent before the next tap, or the next lookup reads a stale intent.
+ * the view, toast or dialog shows the expected text, or until a view no longer shows a text, and
+ * otherwise fail with what was shown. A test has to consume each started intent before the next
+ * tap, or the next lookup reads a stale intent.
  */
 package com.yc.apebusiness;
 
@@ -261,6 +262,8 @@
         tapIn(pager, "定制一段产品介绍配音", R.id.delete_tv);
         tapInDialog("确定");
         awaitToast("删除成功");
+        // The sixth tab has to drop the deleted contribution too, not only the store.
+        gone(pager, "定制一段产品介绍配音");
         assertEquals(null, server.store.find("contributions", "customization_id", 802));
     }
 
@@ -299,6 +302,8 @@
         tapIn(pager, cancelled.getString("order_code"), R.id.delete_tv);
         tapInDialog("确定");
         awaitToast("删除成功");
+        // The row stays in the store, so the list has to leave the flagged order out by itself.
+        gone(pager, cancelled.getString("order_code"));
         // Deleting a cancelled order sets author_deleted on the row instead of removing it from
         // the store.
         assertTrue(cancelled.getBooleanValue("author_deleted"));
@@ -334,7 +339,8 @@
         tapIn(pager, "已发布的讲义", R.id.delete_tv);
         tapInDialog("确定");
         awaitToast("删除成功");
-        assertFalse(shows(pager, "已发布的讲义"));
+        // The toast can come before the list reloads, so the test waits for the row to go.
+        gone(pager, "已发布的讲义");
         // Deleting an approved product clears its enable flag; the row stays in the store but
         // drops out of the list.
         assertFalse(approved.getBooleanValue("enable"));
@@ -731,6 +737,27 @@
         }
     }
 
+    /** Waits until the view shows none of the texts; on a time-out tells what it still shows. */
+    static void gone(View view, String... texts) throws Exception {
+        // Polls with the same bound as see, so a list that reloads a little after a toast still
+        // passes, then fails listing what the view does show.
+        if (!Backend.idleUntil(() -> showsNone(view, texts), 500)) {
+            throw new AssertionError("still " + Arrays.asList(texts) + " in " + Backend.texts(view));
+        }
+    }
+
+    /** The view shows none of the texts, neither as a whole text nor as part of one. */
+    static boolean showsNone(View view, String... texts) {
+        // Each text is checked on its own; !shows(view, texts) would already hold when only one
+        // of them had gone.
+        for (String t : texts) {
+            if (shows(view, t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The view shows each text, as a whole text or part of one. */
     static boolean shows(View view, String... texts) {
         // Joining with newlines means one expected text cannot match across the end of one view's
